When an image download fails, for example because the device is offline or the server returns an error, the view is set to an empty bitmap and any placeholder view is hidden. This happens even when the disk cache still holds an older copy of that image, because a copy older than a day is sent down the download path exactly like a miss. The user ends up looking at a blank slot. On a failed download we should show the cached copy, however old it is. If there is none, the placeholder should stay in view instead of an empty image.

Today `getImage` looks up the entry keyed by the URL's hash and reads its "date" metadata. If the copy is younger than `MAX_IMAGE_CACHE_TIME` it is shown. If it is older, the code deliberately throws an `IOException` so that the catch block starts an `ImageGetter`. A stale copy therefore takes the same route as a missing entry: a fresh download.

Inside `ImageGetter.doInBackground` every failure falls into one catch block. That includes `openConnection`, `getInputStream`, `cache.put`, or decoding. The catch block sets `img_bitmap` to null. `onPostExecute` then checks that the view is still waiting for this URL, calls `setImageBitmap(final_image)` with that null, hides `ig_replaced_view`, makes the image view visible and drops the view from `ongoingOperations`. So a failed download looks exactly like a successful one, except that the picture is empty and the placeholder has been taken away.

This is the cause of the blank slot. Take a URL whose entry was saved 90,000,000 ms ago while the device is offline. `delta_t` comes out at 90,000,000, which is not below 86,400,000, so the IOException is thrown and the getter runs. `getInputStream` throws before `cache.put` is ever reached, so the old entry is still on disk. The bitmap handed on is still null, and the user sees nothing. The stale-copy branch treated the entry as something to replace, but nothing keeps it as a fallback when the replacement cannot be fetched. Showing a day-old avatar is clearly better than showing none.

My fix lives in the getter, not in `getImage`. The getter is where the outcome of the download is known. One alternative is to decode the stale bitmap in `getImage` and hand it to the task. That would decode on the UI thread for every stale entry, even when the download succeeds, and it would push a bitmap through the constructors. Another is to show the stale copy immediately and then refresh it. That would change what the user sees for every stale image, not just on failure, and it goes beyond the ask.

I am adding a small private reader on `ImageGetter`. It takes a URL, returns null when `cache` is null, uses `cache.contains` to return null when there is no entry, and otherwise decodes through `cache.getBitmap(...).getBitmap()`. It scales thumbnails with the same `createScaledBitmap(..., 128, 128, false)` the download path already uses, and catches any exception as null. The success path reads the freshly put entry through this reader, and the catch path calls it as the fallback, so both branches decode the same way. The reader also null-checks the decoded bitmap before scaling. Previously a thumbnail entry that failed to decode threw a NullPointerException inside `createScaledBitmap`, and that ended as null anyway. The outcome for such an entry is still null.

For thumbnails I deliberately keep 128 by 128 and do not touch the 60 by 60 scaling in the fresh-cache branch of `getImage`. The fallback belongs to the download path, so it should look like what that path produces. The mismatch between the two sizes is a separate question.

`onPostExecute` must distinguish a real bitmap from null. With a bitmap it keeps today's behaviour: set it, hide the replaced view, make the image view visible. With null it still clears the image with `setImageBitmap(null)`. That matters because list rows are recycled, and a view could otherwise keep the previous row's picture. It then makes the replaced view visible, if there is one, instead of hiding it. In both cases the view is removed from `ongoingOperations`, so it is not left waiting. A check elsewhere in the program asserts exactly that, so the removal has to stay on both paths. The URL match guard is unchanged, so an outdated task still does nothing.

Returning to the offline example: under the new code the catch block calls the reader, `contains` finds the key, and the 90,000,000 ms old bitmap is returned. `onPostExecute` shows it and hides the placeholder. For a URL that was never cached, again offline, the reader returns null. The image view is cleared, the placeholder stays or becomes visible, and the map no longer holds the view. When `cache` itself is null because opening failed in `startService`, `cache.put` throws a NullPointerException and the reader returns null immediately. The outcome is again placeholder plus empty image, never a crash.

There are edge cases around partial writes. If `cache.put` succeeds but the downloaded bytes are not an image, the fresh entry has replaced the old one. The fallback then reads the same undecodable entry, gets null, and shows the placeholder. That is the right outcome given what is on disk. If the stream breaks in the middle of `cache.put`, whether the old entry survives depends on how SimpleDiskCache finishes an interrupted write. It probably aborts the edit, but that still has to be checked. Either way the reader only returns something that decodes, so the worst case is the placeholder.

Comments have to follow the behaviour. The file header says the task "applies it only if the view still waits for the same URL" and needs a sentence about the fallback. The stale branch in `getImage` says it sends the copy "into the same download path as a miss", which should now mention that the getter falls back to that copy. The `ImageGetter` doc needs the same note. The catch comment promising that any failure "hands a null bitmap to onPostExecute" becomes false and must go, as must "A failed download arrives here as null and is set as is." The misleading `img_url.hashCode()` log lines are a separate matter, and I leave them alone.

Callers see no signature change: `getServiceObject`, `getImage` and `getThumbnail` keep their overloads. What changes for them is visible only on failure: an old image instead of nothing, and a placeholder that stays up.

A Robolectric test should pin down several cases. First, put an entry whose "date" is well over a day old, point the URL at something that fails to connect, call `getImage` and run the background task; the view should end up holding a non-null bitmap. Second, with no entry and a failing URL, the replaced view should be VISIBLE, the image drawable should be null, and `ongoingOperations` should not contain the view. Third, a successful download should still hide the placeholder.

@@ -5,6 +5,8 @@
  * getThumbnail call records the requested URL for its view in ongoingOperations. It then either
  * shows a cached copy younger than a day or starts an ImageGetter task. That task downloads and
  * caches the image in the background and applies it only if the view still waits for the same URL.
+ * If the download fails, the task shows whatever copy the cache still holds, however old; with no
+ * usable copy it clears the image and leaves the placeholder view, if any, visible.
  */
 package com.tordeno.android.util;
 
@@ -182,7 +184,8 @@
     		else
     		{
                 Log.d(TAG, "Old copy found in cache.");
-    			// Sends a stale copy into the same download path as a miss.
+    			// Sends a stale copy into the same download path as a miss; ImageGetter falls back to
+    			// this copy if the download fails.
     			throw new IOException();
     		}
 		}
@@ -225,7 +228,8 @@
     
     /**
      * Downloads one URL off the UI thread, stores it in the disk cache, and applies the bitmap on
-     * the UI thread.
+     * the UI thread. When the download fails it uses any copy still in the cache, whatever its
+     * age, and with none it keeps the placeholder view in place.
      */
     private class ImageGetter extends AsyncTask<String, Void, Bitmap> {
         private ImageView ig_imageview;
@@ -279,21 +283,22 @@
                 // Save file in app cache, using hash as filename, timestamp as metadata
                 cache.put(String.valueOf(image_urls[0].hashCode()), img, metadata);
                 Log.d(TAG, "Image cached: " + String.valueOf(img_url.hashCode()));
-                // Get file reference from app cache, convert to Bitmap
-                img_bitmap = cache.getBitmap(String.valueOf(image_urls[0].hashCode())).getBitmap();
-                if (is_thumb)
-                {
-                	// Downloaded thumbnails are scaled to 128 by 128.
-                	img_bitmap = Bitmap.createScaledBitmap(img_bitmap, 128, 128, false);
-                }
+                // Get file reference from app cache, convert to Bitmap, scaled for thumbnails
+                img_bitmap = readCached(image_urls[0]);
                 Log.d(TAG, "Image pulled from cache.");
                 Log.d(TAG, "Still in cache? " + cache.contains(String.valueOf(img_url.hashCode())));
             }
             catch (Exception e)
             {
                 Log.e(TAG,"On download attempt: " + e.toString());
-                // Any failure, including a null cache, hands a null bitmap to onPostExecute.
-                img_bitmap = null;
+                // A download that fails before cache.put leaves any older entry in place; show it,
+                // whatever its age, rather than nothing. With no usable entry, including a null
+                // cache, onPostExecute receives null.
+                img_bitmap = readCached(image_urls[0]);
+                if (null != img_bitmap)
+                {
+                    Log.d(TAG, "Falling back to older cached copy.");
+                }
             }
             finally
             {
@@ -303,6 +308,37 @@
             return img_bitmap;
         }
 
+        /**
+         * Reads and decodes the entry stored for url; downloaded thumbnails are scaled to 128 by
+         * 128. Returns null when there is no cache, no entry, or the entry does not decode.
+         */
+        private Bitmap readCached(String url)
+        {
+        	if (null == cache)
+        	{
+        		return null;
+        	}
+        	try
+        	{
+        		String key = String.valueOf(url.hashCode());
+        		if (!cache.contains(key))
+        		{
+        			return null;
+        		}
+        		Bitmap cached = cache.getBitmap(key).getBitmap();
+        		if (null != cached && is_thumb)
+        		{
+        			cached = Bitmap.createScaledBitmap(cached, 128, 128, false);
+        		}
+        		return cached;
+        	}
+        	catch (Exception ex)
+        	{
+        		Log.e(TAG, "On cache read: " + ex.toString());
+        		return null;
+        	}
+        }
+
         @Override
         public void onPostExecute(Bitmap final_image)
         {
@@ -313,14 +349,26 @@
     			if(ongoingOperations.get(this.ig_imageview).contentEquals(this.image_url))
     			{
                     Log.d(TAG, "Found view in ongoingOperations - match");
-                    // A failed download arrives here as null and is set as is.
-                    this.ig_imageview.setImageBitmap(final_image);
-                    Log.d(TAG, "Set new image.");
-                    if (null != ig_replaced_view)
+                    if (null != final_image)
                     {
-                    	this.ig_replaced_view.setVisibility(View.INVISIBLE);
+                        this.ig_imageview.setImageBitmap(final_image);
+                        Log.d(TAG, "Set new image.");
+                        if (null != ig_replaced_view)
+                        {
+                        	this.ig_replaced_view.setVisibility(View.INVISIBLE);
+                        }
+                        this.ig_imageview.setVisibility(View.VISIBLE);
                     }
-                    this.ig_imageview.setVisibility(View.VISIBLE);
+                    else
+                    {
+                        // Nothing to show: clear any earlier picture and keep the placeholder up.
+                        Log.d(TAG, "No image available; keeping placeholder.");
+                        this.ig_imageview.setImageBitmap(null);
+                        if (null != ig_replaced_view)
+                        {
+                        	this.ig_replaced_view.setVisibility(View.VISIBLE);
+                        }
+                    }
                     ongoingOperations.remove(this.ig_imageview);
     			}
     			else
